When a flush sets a smaller item count, every cached slot whose key now sits at or past that count is released at once, even if the key still has an index. A list that shrinks briefly and grows back therefore loses slots it is about to need again. Let whoever builds the layout result say how many indexes past the new count should keep their cached slots. The choice applies only when a count is being set: asking for it with a limit, or passing a negative amount, should be refused. Existing construction must behave as before.

In count mode, flush writes index into the store's count, flushes target, and then walks the store's cached slots. For each occupied slot it asks the indexer for the key's index and releases the slot if that index is negative or is at or above the store's count. The boundary is hard: a key one position past the end is treated exactly like a key that no longer exists.

Those two cases are different in kind. A negative index means the indexer has no place for the key, so its slot is of no further use. An index at or past the count means the key is still known and simply lies outside the range currently in play. If the count drops and then climbs back, the second sort of key comes back into range, and its slot has already been released and removed. Building a slot again is probably the expensive part, since keeping them in a cache is otherwise hard to justify.

Take a count of 5 and a cached key at index 7. Under the present condition, 7 is not negative but 7 >= 5 holds, so release is called and the entry is removed. If the next layout sets the count to 8, index 7 is valid again and the cache has nothing for it. With a spare range of 3 the new test computes 7 - 3 = 4, which is below 5, so the slot stays. A key at index 8 gives 8 - 3 = 5, which is not below 5, and it is released. The range therefore covers exactly three indexes past the end: 5, 6 and 7.

I want this to be a value fixed at construction, like the other settings of this class. The class is an immutable description of what one flush should do, so a setter would be out of place. I add a public final field named spare and a second constructor that takes it as a sixth argument. The five-argument constructor keeps its signature and passes 0, so anything that constructs the class today compiles and trims as it did.

The tempting shortcut is to write a larger number into the store's count and leave the loop alone. That would be wrong, because flush sets that count before target is flushed, and whatever reads it would then see items that the layout does not have. The count has to stay truthful, so only the survival test may be widened. Another possibility is to skip the trim whenever the count shrinks by a little, but that would also keep slots whose keys are no longer found, and those should go on every count flush.

Limit mode needs a decision. There flush writes limit, flushes target and calls evictTo with the limit; no key index is compared in that branch, so a number of spare indexes has no meaning. Ignoring the argument silently would leave a caller believing that slots are being kept. I prefer an IllegalArgumentException when spare is nonzero and mode is nonzero. A spare of 0 stays legal in either mode, which the five-argument constructor depends on.

A negative spare would shrink the surviving range below the count and release slots for items that are still in play. Nothing in the purpose of the option calls for that, so the constructor refuses it too. Having both checks there means a bad value fails where it was supplied, rather than later inside a flush that has already written to the store. It also lets the survival test rely on spare being zero or more.

The arithmetic deserves some care. Comparing the index with count plus spare looks natural, but a caller who wants to keep everything that is still indexed may well pass Integer.MAX_VALUE. With count 5 that sum wraps to a negative number, and every slot would then be released, the opposite of the request. Subtracting spare from the index avoids this: the index has already been found non-negative and spare is never negative, so the difference cannot overflow. For index 7 it is a large negative number, below 5, and the slot stays.

I move the test into a small private method, keeps, because the rule now has three parts and sits at the bottom of a deeply nested loop. The comment with the worked example moves along with it and gains the spare case. With spare 0 the expression is the exact negation of the old condition: a non-negative index below the count survives and all else goes. The store's count is still read at the time of each check, after target has been flushed, so a nested flush that changes it is still respected.

There is a consequence to accept. With a nonzero spare, the cache can hold slots whose index is at or past the store's count once flush returns. Any code that walks the cached slots and assumes each index is below the count still has to be checked before someone turns the option on. Such slots are not leaked for good: a later count flush with spare 0 releases whichever of them are still out of range. If a limit flush comes in between, the retained slots probably count towards the limit like any others.

Tests should pin the edges with count 5. With the five-argument constructor, index 4 survives while 5 and 7 are released and removed. With spare 3, index 7 survives and 8 goes, and the store's count still reads 5 when target is flushed. A key that is not found is released even with a spare of Integer.MAX_VALUE, while a found key at index 7 survives that same setting.

The constructor needs its own cases: a spare of -1 throws, a spare of 3 with mode 1 throws, and a spare of 0 with mode 1 is accepted. One sequence is also worth having, since it is the reason for the option: flush to 5 with spare 3, then flush to 8, and assert that the slot cached for index 7 is the same object and was never released.

@@ -1,7 +1,7 @@
 /*
  * Wraps a LayoutResult so that the map, capacity, snapshot and count queries go to delegate. flush
  * first writes index into the TableStore, then flushes target, then trims the store's cached
- * slots.
+ * slots. In count mode a spare range can let slots just past the new count outlive that trim.
  */
 package app.core;
 
@@ -21,6 +21,12 @@
      */
     public final int index;
 
+    /**
+     * Holds how many indexes past the store's count a cached slot may lie and still survive the
+     * trim in flush. Always 0 in limit mode, where flush evicts down to the limit instead.
+     */
+    public final int spare;
+
     public final TableStore aTableStore;
 
     public final LayoutResult target;
@@ -32,7 +38,33 @@
             LayoutResult map,
             int mode
     ) {
+        this(delegate, store, count, map, mode, 0);
+    }
+
+    /**
+     * Adds a spare range to count mode, so that a count which shrinks and soon grows back finds its
+     * cached slots again.
+     *
+     * @param mode 0 for count mode, anything else for limit mode
+     * @param spare how many indexes past count keep their cached slots; must be 0 in limit mode
+     * @throws IllegalArgumentException if spare is negative, or is not 0 in limit mode
+     */
+    public DelegatingTableMap(
+            LayoutResult delegate,
+            TableStore store,
+            int count,
+            LayoutResult map,
+            int mode,
+            int spare
+    ) {
         super();
+        if(spare < 0) {
+            throw new IllegalArgumentException("spare must not be negative: " + spare);
+        }
+        if(spare != 0 && mode != 0) {
+            throw new IllegalArgumentException("spare must be 0 in limit mode: " + spare);
+        }
+        this.spare = spare;
         this.delegate = delegate;
         this.aTableStore = store;
         this.index = count;
@@ -49,7 +81,8 @@
             this.aTableStore.count = this.index;
             this.target.flush();
 
-            // Release and drop cached slots whose key no longer maps to an index below the new count.
+            // Release and drop cached slots whose key no longer maps to an index below the new count
+            // widened by spare. The store's count itself stays exact; only this trim is lenient.
             MultiValueMap cache = this.aTableStore.slots;
             long meta;
             long[] control = cache.control;
@@ -72,11 +105,7 @@
                                 int index = (metaIndex << 3) + i;
                                 Object key = cache.keys[index];
                                 Releasable slot = (Releasable) cache.values[index];
-                                int i1 = this.aTableStore.indexer.objectIndexOf(key);
-                                // A slot survives only if its key's index lies in 0..count-1. With
-                                // count 5, a key at index 7 or a key that is not found is released
-                                // and removed.
-                                if(i1 < 0 || i1 >= this.aTableStore.count) {
+                                if(!this.keeps(key)) {
                                     slot.release();
                                     cache.removeAt(index);
                                 }
@@ -93,11 +122,23 @@
                 }
             }
         } else {
-            // Limit mode writes limit before flushing target, then evicts down to it.
+            // Limit mode writes limit before flushing target, then evicts down to it. No key index
+            // is compared here, so spare has no part in it and is always 0.
             this.aTableStore.limit = this.index;
             this.target.flush();
             this.aTableStore.evictTo(this.aTableStore.limit);
         }
+    }
+
+    /**
+     * Tells whether the cached slot of key survives the trim in count mode. A slot survives only if
+     * its key's index lies in 0..count+spare-1. With count 5 and spare 0, a key at index 7 does not
+     * survive; with spare 3 it does, and index 8 does not. A key that is not found never survives.
+     */
+    private boolean keeps(Object key) {
+        int i1 = this.aTableStore.indexer.objectIndexOf(key);
+        // Subtract spare from the index, since adding it to count could overflow.
+        return i1 >= 0 && i1 - this.spare < this.aTableStore.count;
     }
 
     @Override public final int capacity() {
